The loading screen always tries to read its textures from the bundled data.dat archive. If that archive is missing or cannot be opened, the error is printed, nothing at all gets queued, and the next frame fails when it asks for the background texture. There is no way to fall back to the plain internal graphics folders, and no way for a caller to ask for them up front. The loading screen should continue from the internal folders when the archive is unusable, and callers should be able to choose that mode. Either way, it should register the same textures as the archive path does.

Today the first call to render sets isLoadingInitialized and, because isFromArchive starts as true, goes straight into the archive branch. It calls ArchiveHandler.init("data.dat"), opens a ZipFile, installs archive-backed TextureAtlasLoader and TextureLoader instances, and collects every non-directory entry into list. All of this sits inside the one outer try that also queues the first-phase assets. So any exception from the archive, such as a missing file or a corrupt zip, jumps past every game.manager.load call for bg.jpg, game-name.png, the striker frames, the sparkle and agency25. The outer catch only prints the stack trace and, as its own comment says, never retries.

Take the case where data.dat cannot be found. Under the present lines nothing is queued, so on the next frame game.manager.update() returns true on an empty queue. Because bg is still null, the first-phase block runs and calls game.manager.get("graphics/bg.jpg", Texture.class), which throws for an asset that was never loaded. The screen never gets past loading. The directory mode the class already supports, through load and addToSkin, is never reached, because isFromArchive is only ever true.

I want the archive failure handled where it happens. I will give the archive block its own try. If opening or listing the archive throws, the new catch prints the trace as before, switches isFromArchive to false, clears any entries already gathered into list, and points the Texture and TextureAtlas loaders back at an InternalFileHandleResolver. The loaders could already have been swapped if the failure comes while the entries are being enumerated, so the reset matters in that case. That resolver is already imported for the particle effect, and it probably matches the manager's default loaders. Execution then falls through to the first-phase load calls, which are written as plain internal paths and now resolve against internal storage. For the missing-archive case, the new lines queue bg.jpg and the rest from the assets folder. The second phase then runs load() over the internal folders, and initSprite takes the addToSkin route.

I prefer recovering in place to making the outer catch smarter. The outer catch cannot tell an archive failure from a failure in the queueing itself, and retrying there would need isLoadingInitialized reset, which risks queueing twice. Scoping the try to the archive work keeps every other failure behaving exactly as it does now.

For choosing the mode up front, I will add a second constructor that takes the archive flag. The existing single-argument constructor delegates to it with true. So new LoadingScreen(this) in the game class keeps today's behaviour, and a check that the current screen is a LoadingScreen is unaffected. The field documentation and the header comment need updating to say the flag can be passed in and can be switched off by a failed archive.

Once directory mode can actually run, there is a gap in it. initSpriteLoading queues graphics/cup in directory mode, but initSprite walks only five folders and never registers cup. In archive mode every entry, including the cup images, ends up in the skin under its stripped name. A directory-mode run would therefore have the cup textures loaded but missing from the skin. I will add the graphics/cup folder to initSprite and correct its comment from five folders to six. addToSkin calls game.manager.get for each png or jpg it finds, and those are exactly what load() queued for the same folder, so the lookups succeed.

Some edge cases need care. If the archive opens but its contents are broken, the failure comes later, from the manager, and is outside this change. ArchiveHandler.init returning null would show up as a NullPointerException inside the new try and also trigger the fallback. The ZipFile is still not closed, as before. Clearing list keeps initSpriteLoading and initSprite from mixing zip keys into a directory-mode run, although neither reads list in that mode.

A test should construct the screen with the archive turned off and drive render until the screen changes. It should assert that the skin then holds "bg" and an entry under the "cup/" prefix. A second test should run with a missing archive and assert the same outcome rather than a stuck or crashed loading screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's assets in three phases driven by render, which the framework calls once per
  * frame. On the first frame it queues only the assets the loading screen itself shows. In archive
- * mode it first points the texture loaders at a zip and records every file entry in list. Once
+ * mode it first points the texture loaders at a zip and records every file entry in list; if the
+ * zip cannot be opened it falls back to the internal graphics folders instead. Once
  * those load, it registers them in the skin, builds the sprites, and queues the full asset set.
  * Once that set finishes, it registers everything, initialises sound and the win effect, and
  * switches to the help or home screen. A null bg marks the first phase, and isLoadingInitialized
@@ -85,13 +86,23 @@
 
     /**
      * Chooses between reading textures from the zip archive and listing internal asset
-     * directories.
+     * directories. It is switched off on the first frame if the archive cannot be opened.
      */
     private boolean isFromArchive = true;
 
     public LoadingScreen(CarromGame game)
     {
+        this(game, true);
+    }
+
+    /**
+     * Lets the caller skip the archive and load textures straight from the internal graphics
+     * folders.
+     */
+    public LoadingScreen(CarromGame game, boolean isFromArchive)
+    {
         this.game = game;
+        this.isFromArchive = isFromArchive;
 
         // The bar is sized here but only positioned in show().
         progressBar = new ProgressBar();
@@ -209,8 +220,9 @@
     }
 
     /**
-     * Runs only after the second loading phase has finished. In directory mode it walks five
-     * folders; in archive mode it adds each recorded entry under its stripped name.
+     * Runs only after the second loading phase has finished. In directory mode it walks the same
+     * six folders that initSpriteLoading queues; in archive mode it adds each recorded entry under
+     * its stripped name.
      */
     private void initSprite()
     {
@@ -221,6 +233,7 @@
             addToSkin(game.skin, Gdx.files.internal("graphics/store"));
             addToSkin(game.skin, Gdx.files.internal("graphics/bet"));
             addToSkin(game.skin, Gdx.files.internal("graphics/daily_bonus"));
+            addToSkin(game.skin, Gdx.files.internal("graphics/cup"));
         }
         else
         {
@@ -403,21 +416,34 @@
             {
                 if (isFromArchive)
                 {
-                    FileHandle handle = ArchiveHandler.init("data.dat");
-                    ZipFile zipFile = new ZipFile(handle.file());
-                    ArchiveFileHandleResolver resolver = new ArchiveFileHandleResolver(zipFile);
-                    // Only textures and texture atlases are read through the zip; other asset
-                    // types keep the manager's existing loaders.
-                    game.manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
-                    game.manager.setLoader(Texture.class, new TextureLoader(resolver));
-
-                    // List zip files
-                    Enumeration<? extends ZipEntry> entries = zipFile.entries();
-
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = entries.nextElement();
-
-                        if (!entry.isDirectory()) list.add(entry.getName());
+                    try
+                    {
+                        FileHandle handle = ArchiveHandler.init("data.dat");
+                        ZipFile zipFile = new ZipFile(handle.file());
+                        ArchiveFileHandleResolver resolver = new ArchiveFileHandleResolver(zipFile);
+                        // Only textures and texture atlases are read through the zip; other asset
+                        // types keep the manager's existing loaders.
+                        game.manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
+                        game.manager.setLoader(Texture.class, new TextureLoader(resolver));
+
+                        // List zip files
+                        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+                        while (entries.hasMoreElements()) {
+                            ZipEntry entry = entries.nextElement();
+
+                            if (!entry.isDirectory()) list.add(entry.getName());
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // Without a readable archive the textures come from the internal graphics
+                        // folders instead, so the loads below still find their files.
+                        e.printStackTrace();
+                        isFromArchive = false;
+                        list.clear();
+                        game.manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(new InternalFileHandleResolver()));
+                        game.manager.setLoader(Texture.class, new TextureLoader(new InternalFileHandleResolver()));
                     }
                 }
                 // These paths are queued in both modes and resolve inside the zip when the archive
